Computing an app's last-modified time can hang or crash when the app folder contains a symbolic link that points back into its own tree. The scan follows every link and recurses without limit, so a looping link makes it walk ever-longer paths, or run out of stack. It also runs outside the code that turns problems into a recorded error, so a crash escapes instead of being recorded. Every directory should be scanned once however it is reached. A looping folder must still produce a sensible newest time, and the app should load as before.

Today the newest modification time is found by a small recursive helper. It starts from the folder's own timestamp and lists the folder's entries. For each entry it either takes the file's time or recurses into the entry if it is a directory, keeping the maximum. Directory-ness is decided by file.isDirectory(), which follows symbolic links. So a link named loop inside tree that points at tree itself looks like an ordinary subdirectory. The helper descends into tree/loop, then tree/loop/loop, and so on. Nothing remembers that these paths are all the same directory.

Here is a concrete case. Take an app folder with tree/app.easy stamped 1000 and a link tree/loop pointing back at tree. With the present lines, the walk of tree counts app.easy and then recurses into tree/loop. There it lists app.easy and loop again and goes one level deeper, and this repeats. It keeps going until the operating system probably refuses to resolve the path any more. Two such links would double the visits at every level, and a long enough chain of recursive calls can end in StackOverflowError. The answer, 1000, is known after the first level. Everything after that is wasted work or a crash.

The crash matters beyond speed. In get(), calcLastModified runs before the try block that catches Throwable and stores it in error. The file header promises that problems are recorded and not thrown, but a failure in the scan leaves get() unrecorded. Callers such as the app screen and the feedback notification call AppInfo.get and read lastModified. They would fail instead of seeing a partly filled snapshot.

One fix the code seems to invite is to stop following links: check whether an entry is a symbolic link and never descend into it. I do not want that. A link that points to a folder outside the app holds real content, and edits there should keep bumping lastModified as they do today. Ignoring links would quietly change the result for such apps. It would also be a change in meaning, not only a guard against loops.

Another option is to cap the recursion depth. A cap would stop the stack overflow, but two links would still cause exponential work under the cap. It would also pick an arbitrary depth beyond which real nested content is silently ignored.

So I will key each directory by its canonical path, which resolves every link, and scan each canonical directory at most once. The canonical path of tree/loop is the same as that of tree. The second visit is seen as a repeat, and only the timestamp of the directory the link points at is compared, just as any directory's own time counts today. I will also turn the recursion into a loop over an explicit ArrayDeque used as a stack. Then a legitimately deep tree cannot exhaust the call stack either, and the walk no longer grows the stack with nesting depth.

The order of comparisons needs care so the result for ordinary trees stays the same. In the old code a subdirectory contributes its own lastModified, which is the starting value of the recursive call, plus everything below it. In the new loop each entry's own time is compared when it is listed. A directory's contents are compared later, when it comes off the stack. The maximum is the same either way, because max does not depend on order. The root still starts from folder.lastModified(). A root that is missing or unreadable gives a null listing, so the result is still the root's own time, or 0 for a missing folder, exactly as before.

getCanonicalPath can throw IOException. I will wrap it in a small helper that returns null in that case. If a subdirectory cannot be resolved, it contributes only its own timestamp and is not descended into. That is conservative, but it keeps the walk finite, and an unresolvable path is probably unreadable anyway. If the root itself cannot be resolved, it is still scanned. Its key is simply not recorded, and a link back to it would most likely fail to resolve too, so it would not be entered.

Following the example through the new lines: visited starts with the canonical path of the app folder. tree is listed from the app folder, its time is compared, and its canonical path is added, so it is pushed. When tree is popped, app.easy gives 1000. loop gives tree's own time, since lastModified follows the link, and then its canonical path, which equals tree's, is already in visited, so it is not pushed. The stack empties and the result is the maximum of the folder times and 1000, reached after one pass. A tree with no links gives the same number as today, and the same number of lastModified calls apart from the extra canonicalisation per directory.

Besides the method body, the change needs imports for IOException, ArrayDeque, HashSet and Set next to the existing java.io.File and reflection imports. The header comment should say that each directory is scanned once. The comment beside the call in get() should state that a looping link no longer keeps get() from returning. The lastModified field deserves a short description as well. Nothing public changes: the field keeps its name and type, get() keeps its signature, and calcLastModified stays private and static.

A test should build a temporary app folder containing a file with a known timestamp, a link back to an ancestor directory, and a second such link. It should assert that get returns promptly with lastModified equal to that timestamp. Another case should put the newest file behind a link to a folder outside the app, to pin down that links are still followed. A third should put the newest file deep inside nested directories, to confirm the iterative walk still reaches it.

Corrupted apps keep working as before. The scan still runs before app.easy is checked, so lastModified is filled in even when corrupted ends up true, and the migration and reflection steps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a snapshot of one app's on-disk state. It resolves the standard subfolders under the app
- * folder and finds the newest modification time anywhere inside it. It then finds app.easy, reads
+ * folder and finds the newest modification time anywhere inside it, scanning each directory only
+ * once so that links looping back into the tree cannot trap it. It then finds app.easy, reads
  * it as JSON and looks up the class named by its "_type" in the AppBase package. That class's
  * static getAppInfo(AppInfo, JSONObject) is called by reflection to fill in type-specific fields.
  * Problems are recorded instead of thrown: a missing app.easy sets corrupted, and any later
@@ -15,7 +16,11 @@
 import com.norteren.utils.FileSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,28 +49,49 @@
     public boolean useReleaseKeystore;
     public File appTreeFolder;
     public File filesFolder;
-    public long lastModified;
+    public long lastModified; // newest time of the app folder or anything inside it
     public boolean corrupted; // app file has not been found. so we have nothing
     public boolean needUpdate; // migration may be needed
     public MigrationManager migrationManager;
 
-    // latest modification time of the folder and everything inside it
+    // latest modification time of the folder and everything inside it. The tree is walked with an
+    // explicit stack rather than by recursion, and every directory is remembered by its canonical
+    // path, so a link that points back up the tree is entered only once and a deeply nested tree
+    // cannot exhaust the call stack. Links to folders elsewhere are still followed.
     private static long calcLastModified(File folder)
     {
         // Starting from the folder's own time means an empty folder yields its own timestamp.
         long latest = folder.lastModified();
-        File[] files = folder.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, so only the
-        // folder's own time counts then.
-        if(files != null)
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        String rootKey = directoryKey(folder);
+        if(rootKey != null)
+            visited.add(rootKey);
+        pending.push(folder);
+        while(!pending.isEmpty())
+        {
+            File dir = pending.pop();
+            File[] files = dir.listFiles();
+            // listFiles returns null when the path is not a directory or cannot be read; the
+            // directory's own time has already been counted, so there is nothing more to add.
+            if(files == null)
+                continue;
             for(File file: files)
             {
-                // Recursion goes as deep as the folders are nested, so a file's time is compared
-                // against the whole tree.
-                long time = file.isDirectory()?calcLastModified(file):file.lastModified();
+                // A directory's own time counts just like a file's; its contents are compared
+                // once it is taken from the stack.
+                long time = file.lastModified();
                 if(time > latest)
                     latest = time;
+                if(!file.isDirectory())
+                    continue;
+                // A directory already scanned under another path, or one whose real location
+                // cannot be resolved, contributes only its own time.
+                String key = directoryKey(file);
+                if(key != null && visited.add(key))
+                    pending.push(file);
             }
+        }
         return latest;
     }
 
@@ -83,7 +109,8 @@
 
         result.appEasyFile = new File(result.appTreeFolder, "app.easy");
         // Computed before app.easy is checked, so lastModified is filled in even for a corrupted
-        // app.
+        // app. Each directory is scanned once, so a link looping back into the app folder cannot
+        // keep get() from returning.
         result.lastModified = calcLastModified(result.appFolder);
         // Falls back to .system/app.easy when tree/app.easy is absent; if neither is a file the
         // app is marked corrupted and nothing else is read.
@@ -126,4 +153,17 @@
 
         return result;
     }
+
+    // the real location of a directory with every link resolved, so the same directory reached
+    // through different paths gives the same key; null when it cannot be resolved
+    private static String directoryKey(File dir)
+    {
+        try {
+            return dir.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
 }
